Every BodyPartsDots builds its augmented dots during construction, so this work repeats for each pose estimate. Today it wraps landmarks in short-lived DotPosition objects, ids included, only to read the point back out, and it fetches the shoulders and hips twice. Looking up a landmark that is absent also pays for an id that nobody uses. Please make construction and missed lookups cheaper by dropping this throwaway work. The augmented map must keep the same keys, points and rules for missing landmarks, and the landmark lookups must return what they return now.

The initializer of augmentedBodyParts copies rawBodyPartsMap and then adds dots derived from the shoulders, hips and ankles. It is a plain property initializer, so it runs in full for every instance. PoseNetUseCaseImpl creates a BodyPartsDots from its pose estimate and an empty one in its fallback branch, and PostureComponent uses an empty one as a default. This block therefore runs once per estimate, whether or not anyone reads the augmented dots afterwards.

The waste lies in how the block gets its inputs. It calls getters such as getLeftShoulder(), which return a DotPosition, and the only thing it ever takes from the result is pointF. The getters go through getDotPosition, as getLeftAnkle() does with key 27, and getDotPosition converts the index to a string and wraps the point. So each landmark that is present costs a string conversion and a wrapper object, and both are dropped immediately.

The block also asks for the same landmarks more than once. Each shoulder is fetched for its own dot, 100 or 101, and again for the midpoint at 106. Each hip is fetched for its pair of dots and again for the midpoint at 108. With one call per ankle, that makes ten getter calls for six distinct landmarks.

getDotPosition has a smaller fault of its own. It computes dotId before it checks whether bodyParts holds the index, so a miss does the conversion and then returns null. Partial poses and the empty instance hit this case every time. Doing the lookup first and converting only when there is a DotPosition to fill fixes it for every caller, not just for construction.

For the augmented dots, I read the six points straight from rawBodyPartsMap into local values at the top of the block and use those locals throughout. The offsets, the lerp factors and the target keys stay as they are, and the arithmetic already operates on the point inside the DotPosition, so only the route to that point changes. I read from rawBodyPartsMap and not from the mutable copy, because that keeps the inputs clearly separate from the map being filled.

The obvious alternative is to make augmentedBodyParts lazy, which would skip the work completely when nobody reads it. I decide against it because it changes when the copy is taken. Today toMutableMap runs at construction, so later changes to a mutable map passed in by a caller do not reach the augmented copy. A lazy property would take its copy at first access and could pick up such changes. It would also leave the cost per build exactly as it is. Keeping the getters and merely storing their results in locals would remove the repeated fetches, but it would still create six wrappers for nothing.

Take a pose shaped like the one in AngleStructsTest, where keys 11 to 28 map to points whose x is the key and whose y is twice the key. The left shoulder is (11, 22) and the right shoulder is (12, 24), so dot 106 should be their midpoint, (11.5, 23). Today, reaching dots 100, 101 and 106 takes four getter calls, each with an id conversion and a DotPosition. With the new code it takes two map lookups and no wrappers, and the three dots come out the same. Over the whole block, ten getter calls become six lookups.

Now take the same pose without key 27. At present getLeftAnkle() turns 27 into "27", finds no point and returns null, so dot 110 is not added. With the new code rawBodyPartsMap[27] is null, the let is skipped, and dot 110 is again absent, while dot 109 is still derived from key 28. A direct getDotPosition(27) also still returns null, but without building the string first. For an empty instance all six lookups miss and nothing is added.

The null rules need care, because they decide which dots exist. Dot 106 needs both shoulders, dot 108 needs both hips, and dot 107 needs both midpoints. The conditions keep that form and merely test the points instead of the wrappers. The new cost is that the landmark keys now appear in this block as well as in the getters. The other getters probably follow the one-line form of getLeftAnkle(), so I have to check each key against its getter, and I leave a comment saying that the two must stay in step. The ankles deserve a second look, since the left one feeds 110 and the right one feeds 109.

A test should pin results and not allocation counts. With a full pose it should check that keys 100 to 110 are all present and hold the expected points, which would expose a swapped left and right key. With one shoulder missing, 106 and 107 should be absent while 108 remains. For getDotPosition, a present index should give a DotPosition whose dotId is the index as text and whose point is the one in the map, and an absent index should give null.

@@ -22,37 +22,41 @@
     /**
      * toMutableMap makes a copy, so the raw map stays unchanged. A dot is added only when the
      * landmarks it needs are present, and any input entry already at a key from 100 to 110 is
-     * overwritten.
+     * overwritten. The map is built for every instance, so the landmarks are read from the raw map
+     * as plain points, one lookup each, without creating a DotPosition for any of them.
      */
     val augmentedBodyParts: Map<Int, PointF> = rawBodyPartsMap.toMutableMap().apply {
         //Create augmented dots
-        getLeftShoulder()?.let {
-            this[100] = it.pointF.plusOffset(dotOffset, -dotOffset)
+        // These keys are the ones used by the matching getters below, so keep the two in step.
+        val leftShoulder = rawBodyPartsMap[11]
+        val rightShoulder = rawBodyPartsMap[12]
+        val leftHip = rawBodyPartsMap[23]
+        val rightHip = rawBodyPartsMap[24]
+        val leftAnkle = rawBodyPartsMap[27]
+        val rightAnkle = rawBodyPartsMap[28]
+        leftShoulder?.let {
+            this[100] = it.plusOffset(dotOffset, -dotOffset)
         }
-        getRightShoulder()?.let {
-            this[101] = it.pointF.plusOffset(-dotOffset, -dotOffset)
+        rightShoulder?.let {
+            this[101] = it.plusOffset(-dotOffset, -dotOffset)
         }
-        getLeftHip()?.let {
+        leftHip?.let {
             // Each hip yields two dots. With dotOffset d, the left hip gives 102 from
             // plusOffset(d, -3d) and 103 from plusOffset(-d, -2d).
-            this[102] = it.pointF.plusOffset(dotOffset, -3 * dotOffset)
-            this[103] = it.pointF.plusOffset(-dotOffset, -2 * dotOffset)
+            this[102] = it.plusOffset(dotOffset, -3 * dotOffset)
+            this[103] = it.plusOffset(-dotOffset, -2 * dotOffset)
         }
-        getRightHip()?.let {
-            this[104] = it.pointF.plusOffset(-dotOffset, -3 * dotOffset)
-            this[105] = it.pointF.plusOffset(dotOffset, -2 * dotOffset)
+        rightHip?.let {
+            this[104] = it.plusOffset(-dotOffset, -3 * dotOffset)
+            this[105] = it.plusOffset(dotOffset, -2 * dotOffset)
         }
-        val leftShoulderAugmented = getLeftShoulder()
-        val rightShoulderAugmented = getRightShoulder()
-        val midShoulderAugmented = if (leftShoulderAugmented != null && rightShoulderAugmented != null) {
-            leftShoulderAugmented.pointF.lerp(rightShoulderAugmented.pointF, 0.5f).also {
+        val midShoulderAugmented = if (leftShoulder != null && rightShoulder != null) {
+            leftShoulder.lerp(rightShoulder, 0.5f).also {
                 this[106] = it
             }
         } else null
-        val leftHipAugmented = getLeftHip()
-        val rightHipAugmented = getRightHip()
-        val midHipAugmented = if (leftHipAugmented != null && rightHipAugmented != null) {
-            leftHipAugmented.pointF.lerp(rightHipAugmented.pointF, 0.5f)
+        val midHipAugmented = if (leftHip != null && rightHip != null) {
+            leftHip.lerp(rightHip, 0.5f)
                 .plusY(-2 * dotOffset).also {
                     this[108] = it
                 }
@@ -63,18 +67,18 @@
             this[107] = midShoulderAugmented.lerp(midHipAugmented, 0.7f)
         }
         // The ankle keys are crossed: the left ankle gives 110 and the right ankle gives 109.
-        getLeftAnkle()?.let {
-            this[110] = it.pointF.plusY(dotOffset)
+        leftAnkle?.let {
+            this[110] = it.plusY(dotOffset)
         }
-        getRightAnkle()?.let {
-            this[109] = it.pointF.plusY(dotOffset)
+        rightAnkle?.let {
+            this[109] = it.plusY(dotOffset)
         }
     }
 
     fun getDotPosition(dotIndex: Int): DotPosition? {
-        val dotId = dotIndex.toString()
+        // Look the point up first, so that a missing landmark costs no string conversion.
         val point = bodyParts[dotIndex] ?: return null
-        return DotPosition(dotId = dotId, pointF = point)
+        return DotPosition(dotId = dotIndex.toString(), pointF = point)
     }
 
     override fun getLeftAnkle(): DotPosition? = getDotPosition(27)
